The department popup on the study content screen lists every department, but nothing shows which one the list is currently filtered by. Once the popup is closed and reopened, or when the screen was opened for a specific department, the user has to guess. The active department should stand out in the popup, and it should be in view each time the popup opens.

Today `DepAdapter.getView` binds each row's icon and name and attaches a click handler. The handler stores the picked id in `depID`, resets `page`, reloads and dismisses the popup. The row's appearance never depends on `depID`. `showPopDep` builds the window once and afterwards only calls `popupWindow.update()` and `showAsDropDown`. The adapter is notified only while the window is first built. So even if a row did depend on `depID`, rows that are already bound would keep their old look when the popup is shown again.

I want the row whose `dep.getId()` equals `depID` to get the same highlight color the sort bar uses for its active row, `R.color.login_btn_default`. Every other row gets `R.color.home_tab_default`. Both branches must set the color explicitly, because `getView` reuses `convertView`. If it set the color only for the selected row, a recycled row would keep the highlight after the selection moves. I take the colors from the pair `setBarTextViewStyle` already uses, so the popup and the sort bar look alike and no new resources are needed.

To keep the highlight current, `showPopDep` will call `depAdapter.notifyDataSetChanged()` on every show, just before `popupWindow.update()`. I considered notifying from the click handler instead. But `depID` is also set from the intent in `onCreate`, so refreshing when the popup is shown covers both sources with one call. The department list can be longer than the popup's fixed height. So on each show I also look up the index of the entry whose id matches `depID`. I fetch the popup's ListView through `popupWindow.getContentView()` and call `setSelection` with that index. This avoids adding another field just to hold the ListView. If no entry matches, for example when the intent carries a `depID` that is not in the list, the index stays 0. The list then opens at the top and no row is highlighted.

Take the default case, where the intent has no `depID`, so `depID` is 0. That is also the id of the prepended "all" entry. Today the popup opens with every row in the same default color. With the change, the "all" row at position 0 is drawn in `login_btn_default` and the list is positioned at 0. Now say the user picks a department with id 7 at position 5. The click sets `depID` to 7. On the next open the adapter is notified and row 5 is highlighted, "all" returns to `home_tab_default`, and `setSelection(5)` brings that row into view.

Nothing about requests, paging or sorting changes. The click handler and `getStudyContent` stay as they are. A test should open the popup with `depID` 0 and check that only the first row carries the selected color. Then it should pick another department, reopen the popup, and check that the highlight moved and that the popup ListView's selection is that row's position.

@@ -257,6 +257,18 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
         }
+        // depID may have changed since the popup was last shown, so the rows are rebound to move
+        // the highlight, and the list is positioned on the active department.
+        depAdapter.notifyDataSetChanged();
+        int selectedPosition = 0;
+        for (int i = 0; i < departmentResult.getList().size(); i++) {
+            if (departmentResult.getList().get(i).getId() == depID) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        ListView depListView = (ListView) popupWindow.getContentView().findViewById(R.id.lv_pop_study);
+        depListView.setSelection(selectedPosition);
         popupWindow.update();
         // The x offset is the toolbar width minus half the popup width: a 1080 px toolbar and a
         // 300 px popup give 1080 - 150 = 930 px from the toolbar's left edge.
@@ -366,6 +378,11 @@
                         .into(imageView);
             }
             textView.setText(dep.getName());
+            // The department the list is filtered by is drawn in the selected color; both cases
+            // are set because rows are recycled through convertView.
+            boolean selected = dep.getId() == depID;
+            textView.setTextColor(ContextCompat.getColor(getBaseContext(),
+                    selected ? R.color.login_btn_default : R.color.home_tab_default));
             // Reloads page 1 with the current sort, then closes the popup.
             view.setOnClickListener((v) -> {
                 tvTitle.setText(dep.getName());
